The pause menu decides whether Load State is usable only once, when the menu opens. The menu often stays open after a sub-screen returns, for example when the state manager closes without loading anything. If saves are deleted or created there, Load State keeps its old enabled state and colour. It can then open an empty load list, or stay greyed while a save exists. Load State should follow the saves that exist whenever the menu is shown again. It should also never open the load list while it is disabled, however the click arrives.

Today onCreate works out whether Load State is usable. It calls DraSticActivity.findLatestSaveSlot with EmuSettings.lastGamePath and treats a negative slot as "no save exists". It then calls setEnabled on btn_gm_loadstate and sets the text colour from item_big_disabled or item_big, or their TV variants when isTv is set. That check runs once per menu instance. Nothing after onCreate looks at the save slots again.

The menu is not a one-shot screen, though. Most sub-activities come back through onActivityResult, and several paths there return without calling finish(). For request 3, which is the state menu opened by Load State, Save State and Manage State, any result other than 4102 with data or 4103 lands in the else branch. That branch calls setVisible(true) and returns, so the menu stays up. Request 5 (Settings) always returns early. Requests 15 and 16 fall into the default case and return. A failed game change in request 2 returns after showing a toast. Help is started without a request code and simply comes back. In every one of these cases the user is looking at the same menu, with a Load State button that reflects the saves as they were when the menu first opened.

The state manager is the clearest way to get out of step, since its whole job is to change the set of save states. Suppose the current game has one save, in slot 0. In onCreate findLatestSaveSlot returns 0, so Load State is enabled and drawn with item_big. The user opens Manage State (SAVEMENUTYPE 2), deletes that save and backs out. The state menu returns something other than 4102 or 4103, so the else branch keeps the menu open. Today Load State is still enabled and still drawn in the normal colour. Pressing it opens StateMenu with SAVEMENUTYPE 0 for a game that has no saves. With the change, the same sequence ends with findLatestSaveSlot returning a negative value when the menu resumes. The button is disabled and drawn with item_big_disabled (item_big_disabled_tv on TV), which is what onCreate would have done had the menu been opened fresh.

The reverse case is just as wrong. If the menu opened with no saves, latestSave is negative and Load State stays disabled for the life of the menu. If a save comes into being while the menu stays open, the button keeps refusing it until the user closes and reopens the menu. I won't guess which state menu flows produce a save without finishing the menu. It is enough that the button is derived from data that can change under it, and that nothing re-derives it.

The natural place to re-derive it is onResume. Android delivers onActivityResult before onResume when a sub-activity returns, and onResume also runs when Help returns even though Help has no request code. It also runs right after onCreate on first launch. A single check in onResume therefore covers the first display and every return, with no need to hook each branch of onActivityResult separately. I'll move the enable-and-colour logic out of onCreate into one private helper that reads findLatestSaveSlot, picks the colour resource for the device type and applies setEnabled and setTextColor to btn_gm_loadstate. onResume will call it. The inline block in onCreate then goes away, replaced by a short comment saying where the work now happens, so the directory isn't scanned twice on launch.

I considered calling the helper from the request 3 else branch only. That is where the most obvious trigger sits, but it would miss Settings, the layout customizer, the cheat screens and Help. It would also leave onCreate with its own copy of the logic, and the two copies could drift apart. I also considered keeping the onCreate block and adding a second call in onResume. That keeps the duplicate and scans the save slots twice on every open. One helper driven from onResume is both smaller and complete.

The call in onResume has to sit inside the existing menuController null check. When onCreate takes the early path for uninitialised EmuSettings after a restore, it calls finish() and returns before setContentView. There is then no btn_gm_loadstate to look up, and findViewById would return null and the call to setEnabled would fail. menuController is null exactly in that case, and the lifecycle methods already use it as their "menu was built" signal. Putting the refresh under the same condition keeps that behaviour. I'll call the helper before menuController.onResume so that whatever the navigator does on resume sees the button already in its correct enabled state.

The second half of the problem is that setEnabled(false) only stops clicks that come from touch or from the view's own key handling. View.performClick does not check isEnabled, so a click produced in code still reaches the listener. Key-driven selection probably goes through such a programmatic click, since KeyNavigator shares the same buttonIds table as bindClickListeners. If so, a disabled Load State could still open an empty load list from a keypad. This still has to be checked against KeyNavigator, but defending against it costs one line. The btn_gm_loadstate case in onClick will break out when the view is not enabled. This uses the same state the refresh keeps current, so touch and keys agree on whether Load State is usable.

Only the Load State case gets this guard. The other buttons are never disabled by this class, so a similar check there would guard against a state nobody sets. Save State and Manage State must stay reachable even with no saves, because they are how saves get made and managed.

The comment above case 3 says that anything else makes the window visible again and keeps the menu open. That is still true. I'll extend it to mention that the following onResume brings Load State up to date, because that branch is where a reader would look for it. The old comment in onCreate about negative slots and device colours moves with the logic into the helper's doc comment, so it stays true.

Nothing the callers see changes. The result codes from finishMenu, selectLayout, onActivityResult and the reset and exit buttons are untouched. So are the request codes and extras sent to StateMenu and the other screens. The emulator activity that starts this menu gets the same codes on the same paths. The Settings screen's check on its caller's class name is unaffected. The colours and the negative-slot rule are the same as before. They are only applied more often.

One edge to watch is focus. If the navigator has Load State focused when the refresh disables it, the highlight may sit on a disabled view until the user moves. That is no worse than today, where a disabled Load State can already be in the navigator's table. With the onClick guard, activating it does nothing instead of opening the load list. If KeyNavigator turns out to skip disabled views on its own, the refresh makes that skipping accurate as well.

A test should pin down three things. First, opening the menu with no saves gives a disabled Load State drawn with the disabled colour for the device type, and with at least one save gives an enabled one. Second, when the saves change while a sub-activity is on top and it returns with a code that keeps the menu open, Load State matches the new situation after resume, in both directions. Third, a performClick on a disabled Load State does not start StateMenu, while Save State and Manage State still start it with SAVEMENUTYPE 1 and 2. A further case should confirm that the early-finish path in onCreate, with uninitialised settings and a saved instance state, still finishes with 4113 and does not fail in onResume.

@@ -110,6 +110,28 @@
         EmuSettings.saveScreenLayout(getApplicationContext(), layoutIndex);
         setResult(4098);
         finish();
+    }
+
+    /**
+     * Enables Load State only while the current game has a save. A negative slot from
+     * findLatestSaveSlot means no save exists, so the button is disabled and greyed with the color
+     * for the current device type. It runs on every resume, because the menu often stays open
+     * after a sub-activity that may have created or deleted saves.
+     */
+    private void refreshLoadStateButton()
+    {
+        TextView loadBtn = (TextView)findViewById(R.id.btn_gm_loadstate);
+        boolean hasSave = DraSticActivity.findLatestSaveSlot(EmuSettings.lastGamePath) >= 0;
+
+        int colorRes;
+        if (hasSave) {
+            colorRes = isTv ? R.color.item_big_tv : R.color.item_big;
+        } else {
+            colorRes = isTv ? R.color.item_big_disabled_tv : R.color.item_big_disabled;
+        }
+
+        loadBtn.setEnabled(hasSave);
+        loadBtn.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -203,7 +225,8 @@
 
             // State menu reply: 4102 with data loads that slot and reports 4102, and 4103 passes
             // straight through. Anything else makes the window visible again and keeps the menu
-            // open.
+            // open; the onResume that follows brings Load State in line with the saves that now
+            // exist, since the state menu may have created or deleted some.
             case 3:
                 if (resultCode == 4102 && result != null) {
                     DraSticJNI.loadState(result.getExtras().getInt("LOADSLOT"));
@@ -267,6 +290,9 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_gm_loadstate:
+                // A click performed in code still arrives while the button is disabled, so a
+                // disabled Load State never opens the load list.
+                if (!v.isEnabled()) break;
                 // All three state buttons open StateMenu under request 3 and differ only in
                 // SAVEMENUTYPE: 0 load, 1 save, 2 manage.
                 intent = new Intent(GameMenu.this, StateMenu.class);
@@ -421,19 +447,8 @@
         LinearLayout backBtn = findViewById(R.id.btn_gm_back);
         backBtn.setOnClickListener(this);
 
-        // A negative slot means no save exists, so Load State is disabled and greyed with the
-        // color for the current device type.
-        int latestSave = DraSticActivity.findLatestSaveSlot(EmuSettings.lastGamePath);
-        int disabledColor = isTv ? R.color.item_big_disabled_tv : R.color.item_big_disabled;
-        int enabledColor = isTv ? R.color.item_big_tv : R.color.item_big;
-
-        if (latestSave < 0) {
-            findViewById(R.id.btn_gm_loadstate).setEnabled(false);
-            ((TextView)findViewById(R.id.btn_gm_loadstate)).setTextColor(getResources().getColor(disabledColor));
-        } else {
-            findViewById(R.id.btn_gm_loadstate).setEnabled(true);
-            ((TextView)findViewById(R.id.btn_gm_loadstate)).setTextColor(getResources().getColor(enabledColor));
-        }
+        // Load State is enabled or greyed in onResume, which always follows onCreate and also
+        // runs each time a sub-activity returns to the menu.
 
         // The back callback goes through finishMenu, so a key-driven back reports the same code as
         // the back button.
@@ -473,7 +488,10 @@
     @Override
     public void onResume()
     {
-        if (menuController != null) menuController.onResume();
+        if (menuController != null) {
+            refreshLoadStateButton();
+            menuController.onResume();
+        }
         super.onResume();
     }
 
